The Build ID view offers its five status filters only as icon-only check buttons on the toolbar. Archived and locked builds are hidden by default, and saved state can switch on more filters. To see every build again, a user has to recognise and click each pressed icon one by one. There is no single step that does this. Nor is there any text menu where the filters are named.

Users want one "Show All Builds" command that turns every status filter off. They also want the filters reachable by name from the view's menu and from a right-click menu on the table.

Today the five filter actions are built in createViewActions and added to the view's toolbar in createPartControl, one after another, followed by the additions separator and a plain separator. Each is an AS_CHECK_BOX action that the toolbar shows with only an icon and a tooltip. When the view opens without a memento, initToolState checks archived and locked and runs them. When a memento exists, a missing archive or lock key also counts as checked. So in the common case the table starts with some builds hidden, and the only cue is two pressed toolbar icons.

Undoing that is clumsy. Suppose saved state has filterRunning 1, filterArchive 1 and filterLock 1. Three toolbar buttons are pressed, and to list everything the user must find and click each of the three. A slip on an unpressed icon hides another status instead. Nothing in the view lists the filters by name, and the table has no context menu at all, so a right-click does nothing. The view menu is also empty.

The need has two parts, but they serve one purpose: letting the user see and reset the status filters easily. One part is a single command that clears every filter. The other is putting the filters, with their names, where a menu shows text. The action labels already exist ("Hide Wait Status" and so on), since they are passed to the action constructors, so a menu will render them without new strings for the five filters.

For the reset, I will not touch the viewer directly, for example by calling resetFilters or removing the filter fields myself. The filter fields are written by the action classes the first time a box is checked and read again when it is unchecked. The file's own comments state that run reads isChecked to decide between adding and removing. If I cleared the viewer behind the actions' backs, the buttons would stay pressed and the next click would try to remove a filter that is already gone. The safe route is the one initToolState already uses, in reverse: setChecked(false) and then run(). The order matters for the same reason initToolState's comment gives.

Only checked actions are touched. Running an action whose box is already unchecked would make it take the removal branch for a filter that was probably never added, and its field would still be null. So a small helper checks isChecked first, unchecks it, then runs it. The reset calls that helper for all five actions in toolbar order. With nothing checked the reset is a harmless no-op, so I will not track an enabled state for it. That would need hooks inside the five action classes, which live elsewhere.

The reset action is a plain push Action created as an anonymous subclass, the same style the file already uses for its listeners. It has no icon file, and inventing one under icons/ is not something I can ground. So it goes where text is shown: the view's pull-down menu and the new table context menu, not the toolbar.

For placement, one method fills a given IMenuManager with the five filter actions in toolbar order, a separator, and the reset action. createPartControl calls it once with getViewSite().getActionBars().getMenuManager() right after the toolbar is populated. The context menu calls it each time the menu opens. Because the same Action instances back the toolbar and both menus, a box checked in one place shows as checked in the others, and saveState still reads isChecked from one source.

The context menu follows the usual JFace pattern. A MenuManager with setRemoveAllWhenShown(true) and an IMenuListener refills it on menuAboutToShow. It adds an MB_ADDITIONS separator after the filter items, the same group constant the toolbar already uses. createContextMenu runs on the viewer's control, and the result is set as that control's menu. I also register the menu with the site against the viewer. The viewer is already the site's selection provider, so contributions from other plug-ins would see the selected rows. This needs imports for IMenuListener, IMenuManager, MenuManager and the SWT Menu widget.

The timing is tied to setup. createViewActions must run before anything adds the actions, and the existing comment in createPartControl already says so for the toolbar. I extend it to cover the new action, and I place both the view menu fill and hookContextMenu after createViewActions. hookContextMenu uses viewer.getControl(), and viewer is assigned at the top of createPartControl, so it exists by then. The javadoc on createViewActions and the file's header comment describe five actions and toolbar-only access, so both get a sentence about the reset action and the menus.

Persistence needs no change, and I have checked that it comes out right. saveState writes 1 or 0 for each action from isChecked. After the reset, every key is written as 0. On the next start initToolState sees filterArchive 0, so the condition null == filterArchive || filterArchive.intValue() > 0 is false and archived builds stay visible. The same holds for locked. For running, null != filterRunning && filterRunning.intValue() > 0 is false, so it stays unchecked too. The reset therefore survives a restart, which is what a user who asked to see everything expects. The reset action itself gets no memento key, so the stored format is unchanged.

Take the first example again. With saved running, archive and lock all 1, the view today shows only waiting and completed builds, and clearing that takes three precise toolbar clicks. With the reset, one menu choice unchecks running, archived and locked, runs each action to remove its filter, and leaves wait and completed untouched because they were never checked. Every build of the active project node is then listed.

Now a fresh view with no memento. The else branch of initToolState checks archived and locked. The reset unchecks exactly those two, and saveState then records all five as 0. Checking "Hide Wait Status" from the right-click menu gives the same result as pressing its toolbar icon, because it is the same action object. A checkbox menu item toggles the checked state before calling run, which is the order the action expects.

One edge to note is the paint guard. initToolState applies saved or default state only while mementoApplied is false. Opening a menu needs the control to be visible, so the first paint has almost certainly happened. Even if the view menu could be opened earlier, the later initToolState would simply apply its state on top, as it does now.

A test should check several things. Starting from the default state, the reset leaves all five actions unchecked and the viewer with no status filters. Running the reset twice in a row does not fail. After the reset, saveState writes 0 under all five keys. Toggling a filter from the context menu changes the toolbar button's checked state to match.

@@ -5,6 +5,8 @@
  * lazily in the package-private filter fields. Header clicks swap in sorters through per-column
  * listeners. saveState writes each filter's checked state to the memento as 1 or 0. On the first
  * paint, initToolState reads those values back, or applies defaults when there is no memento.
+ * The same five actions, plus a Show All Builds action that unchecks every one of them, are also
+ * offered by name in the view menu and in a right-click menu on the table.
  */
 package com.brinonix.buildmodel.ui.view;
 
@@ -19,6 +21,9 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -33,6 +38,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IMemento;
@@ -72,6 +78,12 @@
 
     private Action filterLockedAction;
     ViewerFilter   filterLocked;
+
+    /**
+     * Unchecks all five filters at once. It has no filter field and no memento key of its own:
+     * once it has run, saveState simply records every filter as 0.
+     */
+    private Action showAllAction;
     
 
     // the viewer object for this view
@@ -110,8 +122,8 @@
 		// picked here.
 		getViewSite().setSelectionProvider(viewer);
 
-        // The five actions stay null until createViewActions runs, so it must come before they are
-        // added; the order of the add calls is the button order.
+        // The five filter actions and the show-all action stay null until createViewActions runs,
+        // so it must come before they are added; the order of the add calls is the button order.
         createViewActions();
         getViewSite().getActionBars().getToolBarManager().add(filterWaitAction);
         getViewSite().getActionBars().getToolBarManager().add(filterRunningAction);
@@ -120,6 +132,11 @@
         getViewSite().getActionBars().getToolBarManager().add(filterLockedAction);
         getViewSite().getActionBars().getToolBarManager().add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         getViewSite().getActionBars().getToolBarManager().add(new Separator());
+
+        // Show All Builds has no icon, so it is offered only where text is shown: the view menu
+        // and the table's right-click menu, both listing the filters by name as well.
+        fillFilterMenu(getViewSite().getActionBars().getMenuManager());
+        hookContextMenu();
 		
         
 		// PaintListener is needed because we need to wait until after
@@ -302,6 +319,63 @@
 		return new TableViewer(table);
 	}
 
+	/**
+	 * Gives the table a right-click menu with the five filters and Show All Builds. The menu is
+	 * rebuilt each time it opens, and registering it with the site lets other plug-ins contribute
+	 * at the additions group against the rows selected here.
+	 */
+	private void hookContextMenu() {
+		MenuManager menuMgr = new MenuManager("#PopupMenu");
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillFilterMenu(manager);
+				manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			}
+		});
+		Menu menu = menuMgr.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+		getViewSite().registerContextMenu(menuMgr, viewer);
+	}
+
+	/**
+	 * Adds the five filter check boxes, in toolbar order, followed by Show All Builds. These are
+	 * the same action instances as on the toolbar, so a box checked in one place shows as checked
+	 * in the others.
+	 */
+	private void fillFilterMenu(IMenuManager manager) {
+		manager.add(filterWaitAction);
+		manager.add(filterRunningAction);
+		manager.add(filterCompletedAction);
+		manager.add(filterArchivedAction);
+		manager.add(filterLockedAction);
+		manager.add(new Separator());
+		manager.add(showAllAction);
+	}
+
+	/**
+	 * Unchecks every status filter that is checked and removes it from the viewer, so every
+	 * build of the active project node is listed again.
+	 */
+	private void showAllBuilds() {
+		clearFilter(filterWaitAction);
+		clearFilter(filterRunningAction);
+		clearFilter(filterCompletedAction);
+		clearFilter(filterArchivedAction);
+		clearFilter(filterLockedAction);
+	}
+
+	private void clearFilter(Action action) {
+		// Only checked actions are touched: run on an unchecked box removes the filter held in
+		// its field, and that must only happen for a filter that was added.
+		if (action.isChecked()) {
+			action.setChecked(false);
+			// setChecked must come before run, because run reads isChecked to choose between
+			// adding and removing the filter.
+			action.run();
+		}
+	}
+
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
@@ -334,8 +408,8 @@
 	}
 	
 	/**
-	 * Builds the five filter actions; both the toolbar setup in createPartControl and
-	 * initToolState need them to exist first.
+	 * Builds the five filter actions and the show-all action; the toolbar and menu setup in
+	 * createPartControl and initToolState need them to exist first.
 	 */
 	public void createViewActions() {
 		
@@ -370,6 +444,15 @@
         URL urlLocked = UiPlugin.getDefault().find(new Path("icons/status_locked_hide.gif"));
         ImageDescriptor locked = ImageDescriptor.createFromURL(urlLocked);
         filterLockedAction.setImageDescriptor(locked);
+
+        // A plain push action with no icon; it only appears in the view menu and the table's
+        // right-click menu, where its text is shown.
+        showAllAction = new Action("Show All Builds") {
+            public void run() {
+                showAllBuilds();
+            }
+        };
+        showAllAction.setToolTipText("Turn off every status filter and list all builds.");
         
 	}
 }
